The coordinator tests can only have a request succeed after begin has returned, because the test itself has to announce the success. A load answered from memory finishes while begin is still running, so that order of calls goes untested. Please let the fake request succeed from inside its own begin when a test asks for it. Cover the primary finishing that way, the secondary finishing that way, and both together under a parent pair. A fake that finished should report itself complete and showing an image until it is cleared. Requests that do not ask for this must record the same events as today.

FakeRequest is a recorder. Its begin adds the name plus ".begin" to the shared events list and returns, its clear adds the name plus ".clear", and its isComplete answers false whatever has happened. The comment on the class says the rest: a success is set by the test. So a fake has no way to finish a load by itself, and any success has to be announced to the coordinator by test code once begin has already returned.

That leaves out an ordering that matters for a coordinator driving two requests. A load whose result is already in memory has nothing to wait for, so it can report its success before its own begin returns. The coordinator then receives the success while it is still in the middle of its own begin, with one request perhaps not started yet. State that is written at the wrong moment around the inner call shows up only there: if the coordinator marked a request as running after calling its begin, it would overwrite the success that had just arrived.

Take a pair whose primary should be answered from memory. With the present fake, pair.begin() can at most leave "secondary.begin" and "primary.begin" in events, because nothing in the fake calls back. The primary's isComplete is false both before and after. With the new behaviour switched on for the primary, the same call should leave "secondary.begin", "primary.begin", "secondary.clear", the pair should be complete and no longer running, and the primary's own isComplete should be true.

I make this an opt-in field on the fake, reportsSuccessTo, holding the pair to notify. It is null unless a test sets it, and with null begin does exactly what it does now: one event and nothing else. That matters because the fake is shared by every coordinator test in the class, and the events list is compared in exact order. A default that reported success by itself would remove a clear from a sequence that expects it.

I consider a boolean instead, but a request would then still need to know whom to tell, and the constructor takes only a name. Holding the pair answers both questions at once. A general Runnable run from begin would also work and is more flexible, but each test would then have to repeat the same steps of marking the fake finished and announcing it, and could easily get them in the wrong order. A subclass that overrides begin has the same drawback of spreading the fake's behaviour over several places.

The order inside begin is deliberate. The event is recorded first, so a clear caused by the success always lands after the begin that caused it. Then the fake sets complete and resourceSet, and only then calls requestSucceeded. If the coordinator asks the request about its state while handling the success, it gets the answer of a finished request, not that of one which is still loading.

Once a fake can finish, it also has to be able to stop being finished. isComplete returns the new complete field, and clear resets both complete and resourceSet, since a cleared request no longer shows an image. Without that, a test that clears a pair and begins it again would start from a request that still claims an old result. For a test that sets resourceSet by hand, the flag now lasts only until that request is cleared, which seems the right meaning; I still have to check that no existing case reads it after a clear, though that is probably not so.

The first case gives only the primary an instant result. It pins the three events in order, that the pair is complete and not running, and that the primary may no longer set an image now that one is shown. It then clears the pair, empties the list and begins again, expecting the same three events. That second round catches leftover state from the first load, in the pair as much as in the fake.

The second case gives only the secondary an instant result. Here the pair must carry on: events holds the two begins, the pair is still running and it is not complete. When the test then announces the primary's success, the pair becomes complete and events still holds only the two begins, because a secondary that has finished has nothing left to stop. A pair that lost the early success would add "secondary.clear" at this point, so the comparison of the whole list is what gives the case its value.

The third case lets both finish during begin, in a pair that has a parent. The first two events must be the two begins, "secondary.clear" must not occur at all, and both the pair and the parent must be complete. I compare only the first two entries because the parent has its own fakes, "a" and "b", writing into the same list, and it probably clears its unfinished secondary when the child succeeds. Whether it does so is not what this case is about, so I leave it unpinned.

These expectations rest on how RequestCoordinatorPair treats a success in general: the primary's success completes the pair and stops an unfinished secondary, while the secondary's alone does not complete it. I take that to hold equally when the success arrives inside begin, but this still has to be checked by running the cases. If one fails, the coordinator is what needs a look, not the expectation, since a viewer should not see a different outcome just because an image came from memory.

The comments have to follow. The one at the top of the file says what FakeRequest writes into the list, and the one on the class says that a success is set by the test; the second would no longer be the whole truth. Both mention the new possibility briefly, and the field explains when it takes effect. No new import is needed, because the cases use the same assertions, lists and pair methods that the tests probably already rely on.

@@ -2,7 +2,8 @@
  * Unit tests for Glide helpers: a coordinator that runs a primary and a secondary load request, a
  * load-path cache, a drawable-to-bytes transcoder, a UI-mode cache key and a view target factory.
  * FakeRequest writes each begin and clear into the shared events list, so the tests can assert the
- * exact order in which a coordinator drives its two requests.
+ * exact order in which a coordinator drives its two requests. A FakeRequest can also report its
+ * success from inside begin, as a load answered from memory does.
  */
 package app.core;
 
@@ -44,13 +45,22 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records begin and clear calls; a success is set by the test. */
+    /**
+     * Records begin and clear calls; a success is set by the test, or reported from inside begin
+     * when reportsSuccessTo is set.
+     */
     private class FakeRequest implements LoadRequest {
         final String name;
         /**
          * Lets a test mark the request as showing an image without running a load.
          */
         boolean resourceSet;
+        /**
+         * When set, begin finishes the load at once and tells this pair before it returns.
+         */
+        RequestCoordinatorPair reportsSuccessTo;
+        /** True from a success reported inside begin until the next clear. */
+        private boolean complete;
 
         FakeRequest(String name) {
             this.name = name;
@@ -58,10 +68,18 @@
 
         public void begin() {
             events.add(name + ".begin");
+            if (reportsSuccessTo != null) {
+                // The state is set first, so the pair sees a finished request when it is told.
+                complete = true;
+                resourceSet = true;
+                reportsSuccessTo.requestSucceeded(this);
+            }
         }
 
         public void clear() {
             events.add(name + ".clear");
+            complete = false;
+            resourceSet = false;
         }
 
         public void pause() {
@@ -72,7 +90,7 @@
         }
 
         public boolean isComplete() {
-            return false;
+            return complete;
         }
 
         public boolean isCleared() {
@@ -155,6 +173,69 @@
         pair.requestSucceeded(primary);
         assertTrue(parent.isComplete());
         assertFalse(events.contains("secondary.clear"));
+    }
+
+    @Test
+    public void primaryFinishingDuringBeginClearsSecondary() {
+        RequestCoordinatorPair pair = new RequestCoordinatorPair(new Object(), null);
+        FakeRequest primary = new FakeRequest("primary");
+        FakeRequest secondary = new FakeRequest("secondary");
+        pair.setRequests(primary, secondary);
+        primary.reportsSuccessTo = pair;
+
+        // The success arrives while the pair is still inside its own begin.
+        pair.begin();
+        List<String> oneLoad = Arrays.asList("secondary.begin", "primary.begin", "secondary.clear");
+        assertEquals(oneLoad, events);
+        assertTrue(pair.isComplete());
+        assertFalse(pair.isRunning());
+        assertFalse(pair.canSetImage(primary));
+
+        // After a clear the next begin runs the whole load again.
+        pair.clear();
+        assertTrue(pair.isCleared());
+        events.clear();
+        pair.begin();
+        assertEquals(oneLoad, events);
+        assertTrue(pair.isComplete());
+    }
+
+    @Test
+    public void secondaryFinishingDuringBeginLeavesPrimaryRunning() {
+        RequestCoordinatorPair pair = new RequestCoordinatorPair(new Object(), null);
+        FakeRequest primary = new FakeRequest("primary");
+        FakeRequest secondary = new FakeRequest("secondary");
+        pair.setRequests(primary, secondary);
+        secondary.reportsSuccessTo = pair;
+
+        pair.begin();
+        assertEquals(Arrays.asList("secondary.begin", "primary.begin"), events);
+        assertTrue(pair.isRunning());
+        assertFalse(pair.isComplete());
+
+        // The secondary has already finished, so the primary's success does not clear it.
+        pair.requestSucceeded(primary);
+        assertTrue(pair.isComplete());
+        assertEquals(Arrays.asList("secondary.begin", "primary.begin"), events);
+    }
+
+    @Test
+    public void bothFinishingDuringBeginCompleteParent() {
+        RequestCoordinatorPair parent = new RequestCoordinatorPair(new Object(), null);
+        parent.setRequests(new FakeRequest("a"), new FakeRequest("b"));
+        RequestCoordinatorPair pair = new RequestCoordinatorPair(new Object(), parent);
+        FakeRequest primary = new FakeRequest("primary");
+        FakeRequest secondary = new FakeRequest("secondary");
+        pair.setRequests(primary, secondary);
+        primary.reportsSuccessTo = pair;
+        secondary.reportsSuccessTo = pair;
+
+        pair.begin();
+        // Only the first two events are compared: the parent's own requests share the list.
+        assertEquals(Arrays.asList("secondary.begin", "primary.begin"), events.subList(0, 2));
+        assertFalse(events.contains("secondary.clear"));
+        assertTrue(pair.isComplete());
+        assertTrue(parent.isComplete());
     }
 
     @Test
